Every template in the studio templates plugin is built by its own factory that repeats the same dozen lines: the extension point id typed out as a string literal, the config node class, and the five keys path, name, title, comment and priority. Adding a fifth template means copying a whole block, and nothing keeps the copies, or the key names, in step. The extension point literal also silently drifts if the template class is ever renamed. Each factory should state only what makes its template different, with the shared structure written once. The descriptors it produces must stay exactly as they are.

The descriptor adds four extensions in its constructor through initPluginDescriptor, each produced by one of four protected factory methods. Every factory does the same thing. It creates a DefaultExtension, sets its extension point id to the literal "com.peltadex.studio.plugin.PeltaDexTemplate" and sets its id to one of the private ID_ constants. It then creates a DefaultConfigNode, sets its class name to PeltaDexTemplate.class, adds the children path, name, title, comment and priority in that order, attaches the node and returns the extension. Only the id, the Resources archive constant, the three display strings and the priority differ between them.

That is the weakness I want to remove. The comment in the AsioWithMidi factory already says so: only path, the three display strings and priority differ, and the keys and extension point id are the same. Four copies of the same structure mean four places where a key name can be misspelt, where the order of children can drift, or where a new key has to be added by hand. Adding a fifth template today means copying about fifteen lines and editing the right six of them.

The extension point id is a second, smaller problem in the same lines. The JavaSound factory carries a comment admitting that the literal is the fully qualified name of PeltaDexTemplate and that renaming the class leaves the string unchanged. The class is imported from com.peltadex.studio.plugin, so PeltaDexTemplate.class.getName() gives exactly "com.peltadex.studio.plugin.PeltaDexTemplate" today, and it would follow a rename. Since the structure will live in one place, I can derive the id once from the class the config node already names and make that comment obsolete.

I plan to add one protected builder that takes the extension id, the path, the name, the title, the comment and the priority. It fills a fresh DefaultExtension and DefaultConfigNode exactly as the four factories do now, with the same setters and addChild calls in the same order. The extension point id comes from a new private static final String initialised from PeltaDexTemplate.class.getName(). Each factory then reduces to a single call that passes its own six values.

I keep the four factory methods, with their names, signatures and protected access, rather than folding everything into a table or a loop in initPluginDescriptor. They are protected, so a subclass may override one to replace or tweak a single template, and that has to keep working. initPluginDescriptor also keeps calling them in the same order: JavaSound, Asio, AsioWithMidi, Jack. The comment there about descending priority order stays true. A data table indexed in a loop would be shorter still, but it would take away those per-template override points and change the shape of a class that subclasses may depend on.

The builder is protected rather than private for the same reason. A subclass that wants to add a template of its own can build it the same way the descriptor does, instead of copying the block yet again. It is an instance method, not static, so it sits naturally beside the factories and can be overridden if someone needs to decorate every template, for example with an extra key.

The parameter types need care. The priority literals such as 19999.1976345 are double literals, so the builder takes a double. The call c.addChild("priority", priority) then passes a double exactly as the literal did, and probably resolves to the same addChild overload, whatever that overload is. The display strings are plain String literals. The path arguments are the Resources constants AUDIOPLAYERJAVA_ZIP, AUDIOPLAYERASIO_ZIP, AUDIOPLAYERASIOWITHMIDI_ZIP and AUDIOPLAYERJACK_ZIP. The comments call them expansions of a path such as /com/peltadex/studio/templates/AudioPlayerJava.zip, so they are probably String constants. That still has to be checked when compiling, and if they were not, the parameter would have to take their type instead.

The comments move with the values they describe. The note that the JavaSound path expands through Resources.PATH stays next to that factory's path argument, and so does the one about the Asio archive. The note about the four priorities stepping down by roughly ten stays beside the JavaSound priority, and the note that Jack carries the lowest priority stays in the Jack factory. The comment about the literal extension point id becomes false, so it goes, and the builder's own Javadoc says where the id now comes from. The AsioWithMidi comment about which values differ stays true, but it now describes parameters rather than lines, so I reword it. The file header says each factory fills a fresh DefaultExtension and DefaultConfigNode with the same keys, which will no longer be literally so. I change it to say that each factory hands its values to one shared builder that does the filling.

Take the JavaSound template as an example. Today its factory yields an extension with point id "com.peltadex.studio.plugin.PeltaDexTemplate" and id "PeltaDexTemplate_AudioPlayerJavaSound". Its config node has class PeltaDexTemplate and children path = Resources.AUDIOPLAYERJAVA_ZIP, name = "AudioPlayerJava", title = "Audio Player (Java Sound)", comment = "Audio Player using Java Sound API" and priority = 19999.1976345. After the change the factory passes exactly those five values plus the id to the builder. The point id becomes PeltaDexTemplate.class.getName(), which evaluates to the same string, so the resulting extension is indistinguishable.

The Jack template works the same way. Its id "PeltaDexTemplate_AudioPlayerJack", name "AudioPlayerJack", title "Audio Player (JACK Client)", comment "Audio Player using JACK Client" and priority 19969.46546 are now passed as arguments instead of being written into addChild calls. The node still gets them in the order path, name, title, comment, priority, because the builder adds them in that order.

Edge cases are few because no behaviour changes. The one ordering concern is that initPluginDescriptor runs from the constructor, before any subclass fields are initialised, as the header warns. The new constant is static and initialised when the class loads, so the builder can rely on it even during construction. The builder reads no instance field, so it is as safe as the current factories in that early window. A subclass that overrides the builder itself would run it before its own fields exist. That is the same hazard the factories already carry, and the header comment already names it.

Callers are unaffected. The test platform builds this descriptor with new StudioTemplatesPluginDescriptor() alongside the core plugin descriptor, and the constructor, PLUGIN_ID and the protected factory names all stay as they are. The extension ids, their order and every config value stay identical, so anything that discovers templates through the PeltaDexTemplate extension point should see the same four entries, with the same priorities and paths.

A test should pin down that the four extensions carry exactly the ids, the extension point id and the five config values they carried before, including each priority to the last digit, and that they are registered in the order JavaSound, Asio, AsioWithMidi, Jack. A second check should assert that the extension point id equals PeltaDexTemplate.class.getName(), so that the derivation is what the test relies on rather than the old literal.

@@ -1,9 +1,10 @@
 /*
  * Describes a plugin that adds four project templates to the PeltaDexTemplate extension point. The
  * constructor calls initPluginDescriptor, which sets the plugin's id, version, name and flags and
- * then adds one extension per template, each built by its own factory method. Each factory fills a
- * fresh DefaultExtension and DefaultConfigNode with the same keys (path, name, title, comment,
- * priority), pointing path at an archive constant from Resources. Because initPluginDescriptor is
+ * then adds one extension per template, each built by its own factory method. Each factory passes
+ * its values to one shared builder, createTemplateExtension, which fills a fresh DefaultExtension
+ * and DefaultConfigNode with the same keys (path, name, title, comment, priority), pointing path at
+ * an archive constant from Resources. Because initPluginDescriptor is
  * protected and runs inside the constructor, a subclass override would run before that subclass's
  * own fields are initialised.
  */
@@ -29,6 +30,12 @@
 	private static final String ID_WAXMONSTERTEMPLATE_AUDIOPLAYERASIOWITHMIDI = "PeltaDexTemplate_AudioPlayerAsioWithMidi";
 	private static final String ID_WAXMONSTERTEMPLATE_AUDIOPLAYERJACK = "PeltaDexTemplate_AudioPlayerJack";
 	private static final String ID_WAXMONSTERTEMPLATE_AUDIOPLAYERJAVASOUND = "PeltaDexTemplate_AudioPlayerJavaSound";
+
+	/**
+	 * The extension point every template extension contributes to. It is derived from the
+	 * PeltaDexTemplate class that each config node names, so a rename of that class carries over.
+	 */
+	private static final String TEMPLATE_EXTENSION_POINT_ID = PeltaDexTemplate.class.getName();
 
 	public StudioTemplatesPluginDescriptor()
 	{
@@ -59,24 +66,16 @@
 	 */
 	protected DefaultExtension createPeltaDexTemplate_AudioPlayerJavaSound()
 	{
-		DefaultExtension x = new DefaultExtension();
-		// This literal is the fully qualified name of PeltaDexTemplate, the class set below;
-		// renaming that class leaves this string unchanged.
-		x.setExtensionPointId("com.peltadex.studio.plugin.PeltaDexTemplate");
-		x.setId(ID_WAXMONSTERTEMPLATE_AUDIOPLAYERJAVASOUND);
-		DefaultConfigNode c = new DefaultConfigNode();
-		c.setClassName(PeltaDexTemplate.class);
-        // The path value expands to /com/peltadex/studio/templates/AudioPlayerJava.zip through
-        // Resources.PATH.
-        c.addChild("path", Resources.AUDIOPLAYERJAVA_ZIP);
-		c.addChild("name", "AudioPlayerJava");
-		c.addChild("title", "Audio Player (Java Sound)");
-		c.addChild("comment", "Audio Player using Java Sound API");
-		// The four priorities step down by roughly ten per template (19999.2, 19989.2, 19978.8,
-		// 19969.5), so no two templates share a value.
-		c.addChild("priority", 19999.1976345);
-		x.setConfigNode(c);
-		return x;
+		return createTemplateExtension(ID_WAXMONSTERTEMPLATE_AUDIOPLAYERJAVASOUND,
+				// The path value expands to /com/peltadex/studio/templates/AudioPlayerJava.zip
+				// through Resources.PATH.
+				Resources.AUDIOPLAYERJAVA_ZIP,
+				"AudioPlayerJava",
+				"Audio Player (Java Sound)",
+				"Audio Player using Java Sound API",
+				// The four priorities step down by roughly ten per template (19999.2, 19989.2,
+				// 19978.8, 19969.5), so no two templates share a value.
+				19999.1976345);
 	}
 
 	/*
@@ -84,19 +83,13 @@
 	 */
 	protected DefaultExtension createPeltaDexTemplate_AudioPlayerAsio()
 	{
-		DefaultExtension x = new DefaultExtension();
-		x.setExtensionPointId("com.peltadex.studio.plugin.PeltaDexTemplate");
-		x.setId(ID_WAXMONSTERTEMPLATE_AUDIOPLAYERASIO);
-		DefaultConfigNode c = new DefaultConfigNode();
-		c.setClassName(PeltaDexTemplate.class);
-        // The path value expands to /com/peltadex/studio/templates/AudioPlayerAsio.zip.
-        c.addChild("path", Resources.AUDIOPLAYERASIO_ZIP);
-		c.addChild("name", "AudioPlayerAsio");
-		c.addChild("title", "Audio Player (ASIO Driver)");
-		c.addChild("comment", "Audio Player using ASIO Driver");
-		c.addChild("priority", 19989.234342);
-		x.setConfigNode(c);
-		return x;
+		return createTemplateExtension(ID_WAXMONSTERTEMPLATE_AUDIOPLAYERASIO,
+				// The path value expands to /com/peltadex/studio/templates/AudioPlayerAsio.zip.
+				Resources.AUDIOPLAYERASIO_ZIP,
+				"AudioPlayerAsio",
+				"Audio Player (ASIO Driver)",
+				"Audio Player using ASIO Driver",
+				19989.234342);
 	}
 
 	/*
@@ -104,20 +97,14 @@
 	 */
 	protected DefaultExtension createPeltaDexTemplate_AudioPlayerAsioWithMidi()
 	{
-		DefaultExtension x = new DefaultExtension();
-		x.setExtensionPointId("com.peltadex.studio.plugin.PeltaDexTemplate");
-		x.setId(ID_WAXMONSTERTEMPLATE_AUDIOPLAYERASIOWITHMIDI);
-		DefaultConfigNode c = new DefaultConfigNode();
-		c.setClassName(PeltaDexTemplate.class);
-        // Only path, the three display strings and priority differ from the other factories; the
-        // keys and extension point id are the same.
-        c.addChild("path", Resources.AUDIOPLAYERASIOWITHMIDI_ZIP);
-		c.addChild("name", "AudioPlayerAsioWithMidi");
-		c.addChild("title", "Audio Player (ASIO Driver with MIDI support)");
-		c.addChild("comment", "Audio Player using ASIO Driver with MIDI support");
-		c.addChild("priority", 19978.7577856);
-		x.setConfigNode(c);
-		return x;
+		// Only the id, path, the three display strings and priority differ from the other
+		// factories; the keys and extension point id come from createTemplateExtension.
+		return createTemplateExtension(ID_WAXMONSTERTEMPLATE_AUDIOPLAYERASIOWITHMIDI,
+				Resources.AUDIOPLAYERASIOWITHMIDI_ZIP,
+				"AudioPlayerAsioWithMidi",
+				"Audio Player (ASIO Driver with MIDI support)",
+				"Audio Player using ASIO Driver with MIDI support",
+				19978.7577856);
 	}
 
 	/*
@@ -125,17 +112,34 @@
 	 */
 	protected DefaultExtension createPeltaDexTemplate_AudioPlayerJack()
 	{
+		return createTemplateExtension(ID_WAXMONSTERTEMPLATE_AUDIOPLAYERJACK,
+				Resources.AUDIOPLAYERJACK_ZIP,
+				"AudioPlayerJack",
+				"Audio Player (JACK Client)",
+				"Audio Player using JACK Client",
+				// This is the lowest of the four priorities, 19969.46546.
+				19969.46546);
+	}
+
+	/**
+	 * Builds one extension of the PeltaDexTemplate extension point. The extension point id is
+	 * taken from the PeltaDexTemplate class name, and the config node receives the children path,
+	 * name, title, comment and priority in that order. Subclasses may use this to contribute
+	 * further templates in the same shape.
+	 */
+	protected DefaultExtension createTemplateExtension(String id, String path, String name,
+			String title, String comment, double priority)
+	{
 		DefaultExtension x = new DefaultExtension();
-		x.setExtensionPointId("com.peltadex.studio.plugin.PeltaDexTemplate");
-		x.setId(ID_WAXMONSTERTEMPLATE_AUDIOPLAYERJACK);
+		x.setExtensionPointId(TEMPLATE_EXTENSION_POINT_ID);
+		x.setId(id);
 		DefaultConfigNode c = new DefaultConfigNode();
 		c.setClassName(PeltaDexTemplate.class);
-        c.addChild("path", Resources.AUDIOPLAYERJACK_ZIP);
-		c.addChild("name", "AudioPlayerJack");
-		c.addChild("title", "Audio Player (JACK Client)");
-		c.addChild("comment", "Audio Player using JACK Client");
-		// This is the lowest of the four priorities, 19969.46546.
-		c.addChild("priority", 19969.46546);
+		c.addChild("path", path);
+		c.addChild("name", name);
+		c.addChild("title", title);
+		c.addChild("comment", comment);
+		c.addChild("priority", priority);
 		x.setConfigNode(c);
 		return x;
 	}
